The whole-attendance report only checks that the section and each start and end date part are non-zero. Two kinds of bad period still reach the row builders: a start date later than the end date, and a date that does not exist, such as 2023/2/30 or month 13. Such periods should stop the run with a clear message, like a missing value does, instead of producing a broken sheet.

Today `validateArgsData` runs seven non-zero checks inside one try block. The first failing check throws an `IllegalArgumentException` with a Japanese message. The catch prints it and calls `System.exit(1)`. That covers unset values only. The three start parts and the three end parts are never read as dates. A month of 13, a day of 31 in a 30-day month, or a start that lies after the end all pass. The run then goes on to `create`, where the date header, employee and total rows probably build their columns and queries from this period. Those builders would then get a range that is empty, reversed or shifted, and nobody would be told why.

The fix belongs in the same place and style as the existing checks. After the `getDayTo` check, I build one `java.util.Calendar` for the start and one for the end. Each gets `setLenient(false)`, `clear()`, and a `set` of year, month minus one and day. A non-lenient Calendar throws `IllegalArgumentException` from `getTime()` when a field is out of range. I catch that per date and rethrow a new `IllegalArgumentException` with a message that says which date is wrong. Then a `from.after(to)` test throws for a reversed range. All three throws stay inside the outer try, so they are printed and exit with status 1, just like a missing value. I use Calendar instead of a newer date API because it needs nothing beyond the standard library and fits a codebase built on Seasar2 and POI, which probably targets an older Java. I considered a small helper that builds a Calendar from three ints. But the validation only needs two dates, and keeping it inline keeps the whole change inside this one method.

These date checks run only after all seven non-zero checks pass. So a missing part is still reported with its existing message, and the order of messages stays the same. `clear()` zeroes the time fields, so the two dates compare by day alone. A one-day range, where start equals end, is not "after" and still passes. The only new import is `java.util.Calendar`.

Here are some examples. Take start 2024/4/1 and end 2024/3/31. Today this passes validation. With the new checks it prints "java.lang.IllegalArgumentException: 開始日が終了日より後になっています" and exits with status 1. Next, take start 2023/2/29 and end 2023/3/31. Today it passes. With the new checks the non-lenient start Calendar rejects day 29 of February 2023, and the run prints "開始日が正しい日付ではありません". Start 2024/2/29 is accepted because 2024 is a leap year.

A test should cover each path: an invalid start, an invalid end such as month 13, a reversed range, a same-day range that passes, and a leap day that passes. Because a failure calls `System.exit`, the test probably has to trap the exit or check the printed output.

@@ -11,6 +11,7 @@
 
 import data.ArgsData;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import logic.EoSection;
@@ -99,6 +100,29 @@
             if (args.getDayTo() == 0) {
                 throw new IllegalArgumentException("終了日が設定されていません");
             }
+            // Once every part is set, both dates must exist in the calendar and the start must not
+            // be after the end. These problems are printed and end the process the same way.
+            Calendar from = Calendar.getInstance();
+            from.setLenient(false);
+            from.clear();
+            from.set(args.getYearFrom(), args.getMonthFrom() - 1, args.getDayFrom());
+            try {
+                from.getTime();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("開始日が正しい日付ではありません");
+            }
+            Calendar to = Calendar.getInstance();
+            to.setLenient(false);
+            to.clear();
+            to.set(args.getYearTo(), args.getMonthTo() - 1, args.getDayTo());
+            try {
+                to.getTime();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("終了日が正しい日付ではありません");
+            }
+            if (from.after(to)) {
+                throw new IllegalArgumentException("開始日が終了日より後になっています");
+            }
         } catch (IllegalArgumentException e) {
             System.out.println(e);
             System.exit(1);
